Listings from price comparison only expose their price and difference as plain doubles, and a missing or unreadable value quietly becomes 0. Every screen that shows a listing must therefore format the numbers itself. A missing quote then looks like a price of zero, and a difference carries no sign, so it is hard to tell whether the other listing is cheaper or dearer. The listing should offer display-ready text for both amounts: two decimals, a visible sign on the difference, a clear placeholder when the value is absent, and locale-independent decimal points. The existing numeric getters and the sort order must not change.

Today the bean keeps price and difference as strings. The only way to read them is through getPrice and getDifference. Both return a double and collapse null, empty and unparsable text to 0, so "n/a" and "0" both come back as 0.0. For the arithmetic the order presenter does with these values, which it copies into its own difference and outPrice fields, that fallback is reasonable. For a label on screen it is misleading. A listing with no quote would show a price of zero, and nothing separates "no difference" from "we don't know".

The second gap is sign and precision. The difference can be negative; the getDifference comment already cites "-3.2" as an input. A plain double turned into text gives "-3.2" or "5.0", with an inconsistent number of decimals and no plus sign on positive values. A price like "199.00" comes back from getPrice as 199.0, so the trailing zeros the server sent are lost unless each view reformats.

I want the bean to own this presentation, because it is the one place that knows the raw text and the parse rules. I will add two text getters beside the numeric ones: a price text and a difference text. Both show two decimals. The difference text carries an explicit sign, and both show "--" when the source is missing or unreadable. The numeric getters stay exactly as they are, because callers rely on the 0 fallback for arithmetic. compareTo also stays as it is, so its ordering and its NumberFormatException on bad text are untouched.

To tell "missing" from "zero", the text getters cannot reuse getPrice or getDifference, since those already erase that distinction. A small private static helper will parse the text and return a boxed Double, or null for null, empty or unparsable input. I considered changing getPrice and getDifference to route through it, but that risks behaviour drift for no gain, so they keep their own bodies. The helper also treats NaN and infinities as missing. Double.parseDouble accepts "NaN" and "Infinity", and formatting those would print words rather than an amount. The placeholder lives in one private constant so both getters agree on it.

Formatting uses String.format with Locale.US. Without a fixed locale, a device set to a comma-decimal language would render "199,00". That would disagree with the dot-decimal text the server sends and with other amounts in the order flow. The difference uses the "%+.2f" pattern for the sign. Zero is special-cased to plain "0.00": "+0.00" reads oddly, and a parsed "-0" would otherwise print "-0.00". The comparison value == 0 catches both, since -0.0 equals 0.

Some examples. A price of "199" today gives getPrice 199.0. The new price text gives "199.00". A price of "n/a" gives getPrice 0 today and still does, while the price text gives "--". A difference of "-3.2" gives getDifference -3.2 and difference text "-3.20". A difference of "5" gives "+5.00". Empty difference text gives 0 from getDifference and "--" from the text getter.

Only additions are needed. There is an import of java.util.Locale, the two getters placed right after their numeric counterparts, and the helper with its constant placed after the setters. No field, setter or existing getter changes name or result. Every current caller, including the presenter and the list getter that returns these beans, keeps getting what it gets today.

A test should pin down several cases. Null, empty, "n/a", "NaN" and "Infinity" all give "--" for both getters. "199" gives "199.00". "-3.2" gives "-3.20" and "5" gives "+5.00". Both "0" and "-0" give "0.00" for the difference. The price text must keep a dot decimal point even when the default locale is German. The tests should also confirm that getPrice and getDifference still return 0 for "n/a", so the new text path has not leaked into the numeric one.

@@ -6,6 +6,8 @@
 package com.bellezo.lib_data.bean.bj;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class OutChainBean implements Comparable<OutChainBean> {
 
@@ -44,6 +46,22 @@
         return 0;
     }
 
+    /**
+     * Difference ready for display: two decimals with an explicit sign, for example "-3.2" gives
+     * "-3.20" and "5" gives "+5.00"; zero shows as "0.00". Null, empty or unparsable text shows
+     * as "--" instead of a misleading zero.
+     */
+    public String getDifferenceText() {
+        Double value = parseAmount(difference);
+        if (value == null) {
+            return EMPTY_AMOUNT_TEXT;
+        }
+        if (value == 0) {
+            return String.format(Locale.US, "%.2f", 0d);
+        }
+        return String.format(Locale.US, "%+.2f", value);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -64,6 +82,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Price ready for display with two decimals, for example "199" gives "199.00". Null, empty or
+     * unparsable text shows as "--" rather than "0.00", so a missing quote is not read as free.
+     */
+    public String getPriceText() {
+        Double value = parseAmount(price);
+        if (value == null) {
+            return EMPTY_AMOUNT_TEXT;
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public String getResultId() {
@@ -127,6 +157,27 @@
     }
 
     /**
+     * Shown by the text getters when an amount is missing or cannot be read.
+     */
+    private static final String EMPTY_AMOUNT_TEXT = "--";
+
+    /**
+     * Parses amount text for display; null when the text is null, empty, unparsable or not a
+     * finite number, so the caller can tell a missing amount from a real zero.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Compares o's difference with this one's. For example, this "2.5" and o "5" give a positive
      * result, so this sorts after o. If either difference is null or empty, the pair counts as
      * equal. Unparsable text throws NumberFormatException here, unlike getDifference, which
